When the collect page opens offline with no saved topics, it shows the failure state and stays there after the connection returns, until the user taps retry. With saved topics it does listen for the connection, but it gives up after the first connectivity change, even if the device is still offline, another request is running or the refresh fails.

The page should recover by itself in both cases. Once a network is available it should refresh, and it should keep waiting until a remote load actually brings topics. Connectivity changes that leave the device offline should not trigger a request.

The page has a "noNet" pass for the case where the first local load finds nothing. Its result handler shows cached topics if there are any, then asks NetworkUtils.isNetworkAvailable whether to go on to a remote refresh. If there is no network and the adapter is empty, it calls error() on loadStatus. That part is sound. What is weak is how the page waits for a connection afterwards.

The first gap is that registerNetReceiver() is called only inside the branch where info?.topics is not null. An offline start with an empty cache therefore reaches error() without this page registering anything. That is the case where the user has nothing to look at, so it is the one that most needs automatic recovery, and today only the retry button gets out of it.

Registering the receiver in that case would not be enough. onNetChangeEvent acts only if lastLoadType equals "noNet", and lastLoadType is assigned in addTopics, after the null checks. With no topics, addTopics is never called on this path, so the field still holds its initial "refresh". Even if another part of the program posts a NetworkChangedEvent, the handler ignores it. The field records which rows were shown last, whereas the handler needs to know whether the page is still waiting for a network.

The second gap is in the handler itself. When it does act, it calls loadData("refresh", false) and then unregisterNetReceiver() straight away. The existing comment admits that loadData drops the refresh if another request is running, yet the receiver goes away regardless. The handler also never checks that a network is available, so a change that leaves the device offline uses up the only chance the page had.

Take an empty cache and no connection. Today the "noNet" result has null topics, registration is skipped, isNetworkAvailable is false, itemCount is 0 and error() is shown. When the connection returns, lastLoadType is "refresh" and nothing happens. Under the new code the wait begins before the network check. The later event finds isWaitingForNetwork true and a network available, so it sets hasPendingNetRefresh and runs the refresh at once, provided nothing else is loading.

Now take 12 cached topics and a connectivity event that arrives while the device is still offline. Today lastLoadType is "noNet", so the handler requests a refresh that can hardly succeed and drops the receiver. The cached rows stay, but this page is no longer listening when the connection does come back. With the new handler the event only clears any pending refresh and returns. The wait and the receiver both survive, and the next event with a network available starts the refresh.

I replace lastLoadType with two flags instead of stretching its meaning. isWaitingForNetwork says that a "noNet" pass has happened and no later load has brought topics. hasPendingNetRefresh says that a network appeared during that wait and its refresh has not started yet. A single flag cannot cover both, because a refresh that has started may still fail, and the page must then go on waiting without immediately firing another request.

The pending flag handles a connection that returns while a top or bottom page is in flight. runPendingNetRefresh returns early while isLoading is true and leaves the flag set. Both the remote result path and the ErrorResource path call it once they have finished their own work, so the refresh starts as soon as the running request ends. Making loadData queue every dropped request would be the wider alternative, but scroll paging probably relies on repeated requests being dropped, so I leave loadData alone.

The wait ends in addTopics, where lastLoadType is assigned today, for every load type except "noNet". A remote refresh with topics therefore drops the receiver as it does now, and the separate unregisterNetReceiver() call in the refresh branch becomes redundant. A top or bottom page that brings topics also ends the wait. Today such a page changes lastLoadType and so already stops the handler from refreshing, which avoids replacing the whole list under a user who has paged on. I keep that result.

Failure is the case where the wait must not end. The receiver stays registered after a failed refresh instead of being dropped and registered again. The platform's connectivity broadcast is sticky, so a receiver registered for it gets the current state immediately. If every failure registered the receiver afresh, an unreachable server on a working network could set off an endless run of refreshes. With one registration for the whole wait, each event can lead to at most one refresh.

That sticky delivery has one small cost. If the page opens online with nothing cached, the first event probably arrives while the initial remote refresh is running, so it becomes pending. If that refresh succeeds, stopWaitingForNetwork clears the flag and nothing more happens. If it fails, the page tries once more and then rests on the failure state. I accept one bounded retry rather than tracking transitions between offline and online, which could miss a switch from one usable network to another.

On the failure paths error() is called first and the pending refresh second. I expect loadData to switch an empty page back to its loading state, and since both calls happen in the same pass, the user should see loading instead of a flash of the failure text. With no pending refresh, the failure state and its retry button appear exactly as they do now. The file's header comment describes the "noNet" pass, so it has to explain how long the wait lasts.

LibraryFragment opens this page through launch(this), and nothing about that call changes. onNetChangeEvent keeps its name, parameter and @Subscribe annotation, so event delivery is unaffected. One thing remains to be checked: a local load that ends in an ErrorResource before the "noNet" pass never starts a wait. It keeps today's behaviour, which is the failure state with retry, and I would treat it separately.

Tests should pin the empty-cache case first: a "noNet" result with null topics while offline, then a NetworkChangedEvent with a network available, must lead to a remote refresh. A second test should send an event while still offline and check that no request goes out and a later online event still works. A third should deliver the event during a bottom load that then fails, and expect exactly one refresh afterwards. The last should check that events after a successful refresh cause no further request.

@@ -4,9 +4,10 @@
  * asks the view model for data. Results come back in onResourceChanged, which clears the flag,
  * removes spinners and passes topics to addTopics, which prepends, appends or replaces rows. A
  * scroll listener starts top and bottom paging near either end of the list. A start with no cached
- * topics falls back to a "noNet" pass that waits on a connectivity receiver before fetching
- * remotely, and EventBus subscribers keep selected sub-topics, single rows and the music icon up
- * to date.
+ * topics falls back to a "noNet" pass, which refreshes remotely at once when a network is
+ * available and otherwise waits on a connectivity receiver. The wait lasts until a load brings
+ * topics, so a failed refresh does not end it. EventBus subscribers keep selected sub-topics,
+ * single rows and the music icon up to date.
  */
 package com.minovex.bussiness.collect.ui
 
@@ -87,10 +88,17 @@
     private var isNetReceiverRegistered = false
 
     /**
-     * Set only by addTopics to the load type of the last rows shown; onNetChangeEvent refreshes
-     * only while this is "noNet".
-     */
-    private var lastLoadType: String = "refresh"
+     * True from a "noNet" pass until a later load brings topics; onNetChangeEvent refreshes only
+     * while this is set.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set when a network is available during the wait. It stays set while another request is in
+     * flight, because loadData would drop the refresh, and runPendingNetRefresh consumes it once
+     * that request has ended.
+     */
+    private var hasPendingNetRefresh = false
 
     /**
      * True after a non-"top" page came back with fewer than 10 topics; it blocks bottom paging and
@@ -307,12 +315,14 @@
                     }
                 } else if (loadType == "noNet") {
                     if (info?.topics != null) {
-                        registerNetReceiver()
                         binding?.loadStatus?.success()
                         addTopics(info.topics, loadType)
                     }
-                    // The network check runs whether or not cached topics were found, so a
-                    // reachable network always moves on to a remote refresh.
+                    // The wait starts whether or not cached topics were found, so an empty page
+                    // recovers by itself too.
+                    startWaitingForNetwork()
+                    // The network check does not depend on cached topics either, so a reachable
+                    // network always moves on to a remote refresh.
                     if (NetworkUtils.isNetworkAvailable(context))
                         loadData("refresh", false)
                     else if (mAdapter.itemCount == 0) binding?.loadStatus?.error()
@@ -337,12 +347,12 @@
                         if (info?.topics != null) {
                             binding?.loadStatus?.success()
                             addTopics(info.topics, loadType)
-                            // A remote refresh that returned topics means the network works, so
-                            // the connectivity receiver registered by "noNet" is dropped.
-                            unregisterNetReceiver()
                         } else if (mAdapter.itemCount == 0) binding?.loadStatus?.error()
                     }
                 }
+                // A network that appeared during this request is used now, unless the request
+                // brought topics and so ended the wait.
+                runPendingNetRefresh()
             }
         } else if (resource is ErrorResource) {
             isLoading = false
@@ -352,6 +362,8 @@
             removeBottomLoading()
             // With no rows to keep, the failure state with its retry button replaces the spinner.
             if (mAdapter.itemCount == 0) binding?.loadStatus?.error()
+            // Runs last, so a refresh that starts here replaces the failure state again.
+            runPendingNetRefresh()
         }
     }
 
@@ -361,7 +373,9 @@
         if (activity == null) return
         if (topics == null) return
 
-        lastLoadType = isLoadType
+        // Cached "noNet" rows leave the page waiting for a network; topics from any other load
+        // end the wait.
+        if (isLoadType != "noNet") stopWaitingForNetwork()
         // isTopReached comes from the view model's current offset being 0, and it stops further
         // "top" requests from scrolling and from the touch group callback.
         isTopReached = viewModel?.getCurrentOffset() == 0
@@ -550,14 +564,43 @@
         }
     }
 
+    /**
+     * Makes connectivity changes trigger a remote refresh until stopWaitingForNetwork is called.
+     * The receiver stays registered across failed refreshes: registering it again would deliver
+     * the current state at once and could repeat a failing refresh without end.
+     */
+    private fun startWaitingForNetwork() {
+        isWaitingForNetwork = true
+        registerNetReceiver()
+    }
+
+    /**
+     * Ends the wait and forgets a refresh that has not started yet. Harmless when no wait is
+     * running.
+     */
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        hasPendingNetRefresh = false
+        unregisterNetReceiver()
+    }
+
+    /**
+     * Starts the refresh owed to an available network. While another request is running the flag
+     * is left set, and onResourceChanged calls this again when that request ends.
+     */
+    private fun runPendingNetRefresh() {
+        if (!hasPendingNetRefresh || isLoading) return
+        // Cleared before loading, so one connectivity change leads to one refresh at most.
+        hasPendingNetRefresh = false
+        loadData("refresh", false)
+    }
+
     @Subscribe
     fun onNetChangeEvent(event: NetworkChangedEvent) {
-        // Acts only while the list shows "noNet" results; loadData still drops the refresh if
-        // another request is running.
-        if (lastLoadType == "noNet") {
-            loadData("refresh", false)
-            unregisterNetReceiver()
-        }
+        if (!isWaitingForNetwork) return
+        // A change that leaves the device offline cancels a pending refresh but not the wait.
+        hasPendingNetRefresh = NetworkUtils.isNetworkAvailable(context)
+        runPendingNetRefresh()
     }
 
     @Subscribe
